When the service stops, each leftover non-daemon thread is interrupted and then given a fixed 500 ms before the next one is handled. Some installations need longer for threads to wind down cleanly, and others want a faster stop. Please let the per-thread wait be set with the system property service.stop.grace-ms. Without the property, the current 500 ms behaviour should stay.

Today Stop shuts the service down and, if other threads remain, walks the enumerated threads. It interrupts every non-daemon thread other than the current one and then calls Thread.sleep(500). The half-second is a literal. After the loop, any non-daemon thread still counted beyond the caller forces System.exit(99). The only way to give slow threads more time, or to make shutdown quicker, is to rebuild the service. The doc comment even spells out the arithmetic: four threads cost 2 s.

I read the value from a JVM system property rather than from the user property store. The port keys and user settings in this class go through PropertyStore and UserSetting, but those are user-facing saved settings that a server or the UI may rely on. Adding a key there would mean a stored format change. A -D option on the service's command line is enough for an operational knob. Long.getLong(key, default) already covers the two awkward inputs: it returns the default when the property is missing or not a number. I keep 500 as a named constant so the default is stated once.

A negative value needs its own handling. Thread.sleep throws IllegalArgumentException for a negative argument. The catch around the sleep only takes InterruptedException, so a negative setting would escape Stop partway through the loop. The service would already be shut down, but the remaining threads would not be interrupted and neither the forced exit nor "Shutdown Complete" would happen. I clamp negatives to 0 and log a warning. Zero is a legitimate choice: interrupt each thread and move on without waiting. I read the value once, right after the "Stop called" debug line. The warning then appears at most once per stop, and every thread gets the same grace. I can't read it in a static initializer, because the logger is only set by initLogging and would still be null there.

Some examples. With no property set, Long.getLong gives 500, so two leftover threads take 1 s as now. With -Dservice.stop.grace-ms=2000 and three leftover threads, the loop waits 6 s instead of 1.5 s before recounting. With -Dservice.stop.grace-ms=abc the result is 500, the same as unset. With -Dservice.stop.grace-ms=-100 the present code has no such path. The new code logs the warning and sleeps 0 ms per thread.

The doc comment on Stop mentions 500 ms as a fixed figure, so it has to say that this is the default and name the property. Nothing else in startup or in the exit codes changes. A test should pin down four cases through the helper: the default when the property is absent, an explicit value, a non-numeric value falling back to 500, and a negative value becoming 0.

@@ -277,13 +277,35 @@
         MacNodeFactory.register();
     }
 
-    /**
-     * After the service shuts down, each other non-daemon thread is interrupted and given 500 ms.
-     * Four such threads add up to 2 s. Threads that are still alive then force exit code 99.
+    // Time each remaining non-daemon thread gets in Stop when service.stop.grace-ms is not set.
+    private static final long DEFAULT_STOP_GRACE_MILLIS = 500;
+
+    /**
+     * Reads the per-thread grace period for Stop from the system property service.stop.grace-ms.
+     * A missing or non-numeric value gives the default of 500 ms, a negative one gives 0.
+     */
+    private static long getStopGraceMillis()
+    {
+        long graceMillis = Long.getLong("service.stop.grace-ms", DEFAULT_STOP_GRACE_MILLIS);
+
+        if (graceMillis < 0)
+        {
+            logger.warn("Negative service.stop.grace-ms " + graceMillis + " ignored, using 0");
+            return 0;
+        }
+
+        return graceMillis;
+    }
+
+    /**
+     * After the service shuts down, each other non-daemon thread is interrupted and given a grace
+     * period, 500 ms unless the system property service.stop.grace-ms sets another value. With the
+     * default, four such threads add up to 2 s. Threads that are still alive then force exit code 99.
      */
     public static void Stop()
     {
         logger.debug("Stop called");
+        final long graceMillis = getStopGraceMillis();
         service.shutDown( Thread.currentThread().getId() );
         if(Thread.activeCount() > 1)
         {
@@ -300,7 +322,7 @@
                     try
                     {
                         //Give the interruption time to take hold
-                        Thread.sleep(500);
+                        Thread.sleep(graceMillis);
                     }
                     catch (InterruptedException e)
                     {
